The documentation and the low-memory warning in the category cache misdescribe what the class does. The class comment is a single vague line. The field comment claims entries are keyed by category id, but callers key them by hash code. The put and get comments leave their parameters undescribed. The low-memory comment says "greater than" where the check is "at or above", and it never mentions that shrinking happens only once. The warning logs a bare number with no units and no memory figures. The comments and the message should state the actual behaviour, so that anyone reading the code or a device log understands what happened.

The class is a process-wide singleton wrapping an `LruCache` created with a capacity of 1024 entries. Its comments have drifted from, or never matched, the code. The class comment says only that it is "responsible for caching the category content". The reader learns nothing about the eviction policy, the singleton access, or the one-time shrink that `put` can trigger.

The field comment says the cache is "keyed by category id". The callers I know of do not do that. The category side reads with `get(hashCode())`, and the object side stores with `put(hashCode(), ...)`. The key is the hash code of the object whose contents are stored. A maintainer who trusts the comment and passes a real id would silently miss every entry. That comment should say what the key really is.

The `put` comment reads "This method inserts ... with the associated key". Its `@param key` and `@param data` tags have no text. It also hides the most surprising part of `put`: while `cacheResized` is still false, every insert first calls `checkLowMemory`, and that call can evict entries before the new one goes in. The `get` comment also leaves `key` undescribed. It does not say that a hit refreshes the entry's recency, which is what an `LruCache.get` does.

`checkLowMemory` is described as checking whether usage is "greater than 70% of the max memory, if it is half the cache size". The condition is `usedMemory >= maxMemory * 0.7`, so exactly 70% already triggers it. What gets halved is `cache.size()`, the current entry count, and not the configured maximum. The result never drops below one. After that `cacheResized` is set, and `put` stops calling the check. The reduction is therefore permanent for the life of the process. The inline comment inside the method already explains the entry-count arithmetic. The method's own doc comment contradicts it and should be brought in line.

The warning message reads "low memory detected, reduced category data cache size to" followed by `cache.maxSize()`. "Size" is ambiguous here: `LruCache` has both `size()` and `maxSize()`. The number is really the new capacity in entries. The message also omits the two figures that explain why the shrink happened, even though `usedMemory` and `maxMemory` are local variables in scope at that point.

Take maxMemory at 256 MB (268435456 bytes), 180 MB in use (188743680 bytes) and 400 entries. Today the log says "low memory detected, reduced category data cache size to 200". With the new wording it will say "low memory detected (188743680 of 268435456 bytes in use), reduced category data cache capacity to 200 entries". With 0 or 1 entries, both versions report a capacity of 1, because of `Math.max(1, ...)`. The resize, the flag, the `System.gc()` call and the threshold all stay exactly as they are. Only the text of the message changes, and it is a warning tag, not something any code parses.

I considered changing the behaviour so that the doc comment's wording would become true, for example halving `maxSize()` instead of `size()`, or letting the check run again later. That is a different task, and callers would notice the difference in eviction. The code is the fact here, and the comments follow it. I also thought about renaming `purge` or adding accessors for the current capacity. Both would widen the public surface for no gain in understanding, so names and signatures stay untouched.

`CategoryData` gets a class comment that names its four content sets by their field names: syscats, subcats, spotlights and videos. I do not try to expand those abbreviations. I also note a property visible in its code: the sets are stored as given and returned by the getters unchanged, with no copying. The constructor comment gets a `@param` for each argument, in the same order as the parameters, since the single constructor call passes four positionally identical types and is easy to get wrong.

Nothing outside comments and the one log string changes. Every caller still compiles and gets the same results. `put` returns the previous value or null, `get` returns the cached item or null, and the key type is still `Integer`. The comment format stays the file's own: lower-case field comments, `@param` and `@return` tags, and the same indentation. The inline example comment in `checkLowMemory` already agrees with the code and stays as it is.

There is little for a test to pin down beyond what exists, since behaviour is unchanged. The one point worth a check is that, once the threshold is reached, the logged capacity equals `cache.maxSize()` and the halving uses the entry count. With a cache holding 400 entries, `maxSize()` should be 200 afterwards. A further `put` should not shrink it again, because `cacheResized` is true, which is exactly what the new `put` comment promises.

@@ -4,7 +4,13 @@
 import android.util.Log;
 
 /**
- * this class is responsible for caching the category content.
+ * In-memory cache of the content sets that make up a category (syscats, subcats, spotlights and
+ * videos), so that a category's contents can be served again without being fetched again.
+ * <p>
+ * The cache is a process-wide singleton obtained through {@link #getInstance()}. It starts with
+ * room for 1024 entries and evicts the least recently used entry once it is full. The first time
+ * an insert finds the heap at or above 70% of its maximum, the capacity is permanently reduced;
+ * see {@link #put(Integer, CategoryData)}.
  */
 public class CategoryDataCache {
 
@@ -14,7 +20,10 @@
     /** flag indicating if we have already handled a low memory scenario */
     private boolean cacheResized = false;
 
-    /** the cache keyed by category id */
+    /**
+     * the cache, keyed by the hash code of the object whose contents are stored. Holds at most
+     * 1024 entries until a low memory condition shrinks it.
+     */
     private LruCache<Integer, CategoryData> cache = new LruCache<Integer, CategoryData>(1024);
 
     public static CategoryDataCache getInstance() {
@@ -22,12 +31,14 @@
     }
 
     /**
-     * This method inserts a new CategoryData item into the current cache with
-     * the associated key
-     * 
-     * @param key
-     * @param data
-     * @return the previous value of the given key if there was one.
+     * Inserts a CategoryData item into the cache under the given key, replacing any item already
+     * stored under that key. As long as the cache has not been shrunk, the heap usage is checked
+     * first, and the cache may be reduced in size (evicting least recently used items) before the
+     * new item is added.
+     *
+     * @param key the key to store the item under, normally the hash code of the owning object
+     * @param data the category contents to store
+     * @return the previous value of the given key if there was one, otherwise null.
      */
     public CategoryData put(Integer key, CategoryData data) {
         // check for low memory before putting a new item
@@ -38,10 +49,10 @@
     }
 
     /**
-     * Return the CategoryData value of the associated key if it exists
-     * 
-     * @param key
-     * @return If value is present in the cache return it, else return null
+     * Returns the CategoryData item stored under the given key and marks it as most recently used.
+     *
+     * @param key the key the item was stored under
+     * @return the cached item, or null if nothing is stored under the key or it has been evicted
      */
     public CategoryData get(Integer key) {
         return cache.get(key);
@@ -64,8 +75,10 @@
     }
 
     /**
-     * check to see if current memory usage is greater than 70% of the max memory, if it is half the
-     * cache size.
+     * Checks whether the heap in use is at or above 70% of the maximum heap. If it is, the capacity
+     * of the cache is reduced to half the number of entries it currently holds (at least one),
+     * least recently used entries are evicted to fit, and no further checks are made for the life
+     * of the process.
      */
     private void checkLowMemory() {
         Runtime runtime = Runtime.getRuntime();
@@ -78,15 +91,18 @@
             // recently used entries down to the new size.
             cache.resize(Math.max(1, cache.size() / 2));
             cacheResized = true;
-            Log.w(TAG, "low memory detected, reduced category data cache size to "
-                    + cache.maxSize());
+            Log.w(TAG, "low memory detected (" + usedMemory + " of " + maxMemory
+                    + " bytes in use), reduced category data cache capacity to "
+                    + cache.maxSize() + " entries");
             System.gc();
         }
     }
 
 
     /**
-     * this class stores the important components of a Category.
+     * The contents of one category, held as four content sets: syscats, subcats, spotlights and
+     * videos. The sets are stored as given and never copied, so each getter returns the same
+     * instance that was passed to the constructor.
      */
     public static class CategoryData {
 
@@ -95,6 +111,12 @@
         private final ContentSet spotlights;
         private final ContentSet videos;
 
+        /**
+         * @param syscats the syscats content set of the category
+         * @param subcats the subcats content set of the category
+         * @param spotlights the spotlights content set of the category
+         * @param videos the videos content set of the category
+         */
         public CategoryData(ContentSet syscats, ContentSet subcats, ContentSet spotlights,
                 ContentSet videos) {
             this.syscats = syscats;
